The About screen's update check only looks at the first entry of the update list in the downloaded metadata. If the server lists releases oldest-first, or the newest release is not at the top, a user running an older build is told there is no update even though a newer release is listed. The check should consider every entry in the list and compare the installed version with the newest one. When an update is reported, that newest release should be the one the view sees first. Malformed or empty metadata should still count as no update.

Today getVersionInfo downloads the metadata, parses it into a VersionInfo with Gson and makes one comparison: compareVersion(getLocalVersionName(context), info.getUpdateList().get(0).getVersion()). Only a result of 1 passes the info to the view; anything else passes null. Whatever the second entry says, or any entry after it, has no effect on the outcome. The header comment and the inline comment both state this.

That works only while the server always puts the newest release first, and nothing in the parsing enforces that. If the list is ordered oldest-first, or a hotfix entry is appended at the end, the newest release can sit anywhere in the list. The check then compares the installed build against an older release and reports no update. For this screen that is the worst kind of failure, because it tells the user everything is current when it is not.

I want a small private helper that walks the update list and returns the index of the newest entry, or -1 when there is nothing usable. To rank entries I use info.compareVersion itself rather than writing a second comparison in this class. That keeps the ordering between entries consistent with the ordering between the installed version and an entry. The existing call passes the local version first and the remote one second, and treats 1 as "remote is newer". So in the helper, compareVersion(newestVersion, version) == 1 probably means the candidate is newer than the best so far, and the candidate replaces it. On equal versions the earlier entry wins, because the comparison probably does not return 1 for a tie. Writing my own parser of dotted version strings is the alternative, but it would risk disagreeing with compareVersion on formats such as suffixes.

The helper skips null entries and entries whose version is null or empty. The old code would have handed such a value straight to compareVersion as the first entry, and whatever it did with it decided the result. Now a blank entry cannot hide a real one further down. The helper returns -1 when getUpdateList() is null or has no usable entry. getVersionInfo then sets compareRet to 0, which reports no update. An empty list gives the same result as before: get(0) used to throw an IndexOutOfBoundsException, which the catch turned into compareRet = 0, and now the helper simply returns -1.

The second part is what the view receives. The view probably reads the first entry of the update list to show the release version and notes, since the presenter itself treats entry 0 as "the update". Passing the info unchanged could report an update while showing an older entry's text. So when compareRet is 1 and the newest entry is not already first, I rotate the sublist from 0 to newestIndex by one position. The newest entry moves to the front and the entries before it keep their relative order, which a plain swap would not do. I use Collections.rotate on subList so I never have to name the element type of the list. This needs one new import, java.util.Collections.

The reorder happens only when an update is reported. When the view gets null, the order of the list is irrelevant, and when the newest entry is already at index 0 the rotation is skipped. Gson builds ordinary mutable lists, so rotate should work. If a future VersionInfo returned an unmodifiable list, the UnsupportedOperationException would still fall into the existing RuntimeException catch and the result would be no update, not a crash.

Everything stays inside the existing try block, so malformed JSON or a null VersionInfo (Gson returns null for a literal "null" body) still end up as info = null and compareRet = 0, and a missing list still ends up as compareRet = 0, as they do now. The empty-body branch, the HTTP handling, the logging and the final decision on compareRet == 1 are untouched. So is the checkType passed through to view.versionResponse. The constructor that AboutActivity calls with its fragment keeps its signature.

Take a list of "1.2.0" then "1.3.0" with "1.2.5" installed. Today the check compares "1.2.5" with "1.2.0". compareVersion probably does not return 1, so the view gets null and the user sees no update. With the helper, "1.3.0" at index 1 is the newest, and compareVersion("1.2.5", "1.3.0") probably returns 1. The list is rotated to "1.3.0", "1.2.0", and the view receives the info with the new release first.

Now take "1.3.0" then "1.2.0" with "1.3.0" installed. Before and after, the result is no update: the helper picks index 0, the comparison with the installed version is not 1, and the list stays as it is. A server that already lists the newest release first therefore sees no change in behaviour, apart from blank entries no longer counting.

The comments have to follow the code. The header comment says the installed version is compared "with the first update entry". It will instead say that the newest entry is picked, compared, and moved to the front when an update is reported. The inline comment above the comparison says only the first entry is compared, and I reword it the same way. The helper gets its own Javadoc covering the skipping rules and the -1 result.

The cost is one pass over the list with a compareVersion call per entry. Update lists are short, and getVersionInfo already runs off the main thread because of the blocking network call, so this adds nothing worth measuring. I call info.getUpdateList() repeatedly rather than holding it in a typed local, again so I don't depend on the entry class name. For a plain getter that is harmless.

A test should feed JSON strings through the parsing path with a fixed local version and pin down several cases. The newest entry is found at the end, in the middle and at the start of the list. A null or blank version in the first position no longer decides the outcome. Equal versions keep the earlier entry. An empty or missing list gives a null response. When an update is reported, the first list element is the newest release and the others keep their order. It should also confirm that checkType reaches the view unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Fetches update metadata over HTTP and tells the view whether a newer release exists.
  * getVersionInfo blocks on the network, so callers run it off the main thread. It parses the JSON,
- * compares the installed version name with the first update entry, and passes the info only when
- * compareVersion returns 1; otherwise it passes null.
+ * picks the newest entry of the update list, compares the installed version name with it, and
+ * passes the info only when compareVersion returns 1; otherwise it passes null. When an update is
+ * reported, the newest entry is moved to the front of the update list.
  */
 package com.bralevex.tcbox.flashdrawer.more.about.ui;
 
@@ -17,6 +18,7 @@
 import com.bralevex.tcbox.flashdrawer.update.ui.model.VersionInfo;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,6 +64,32 @@
         return versionName;
     }
 
+    /**
+     * Returns the position of the newest entry in the update list, or -1 when the list is null or
+     * holds no entry with a version. Entries are ranked with compareVersion, the same comparison used
+     * against the installed version, so a result of 1 means the second argument is newer. Null
+     * entries and entries with a null or empty version are skipped; on equal versions the earlier
+     * entry is kept.
+     */
+    private int indexOfNewestUpdate(VersionInfo info) {
+        if (info.getUpdateList() == null)
+            return -1;
+        int newestIndex = -1;
+        String newestVersion = null;
+        for (int i = 0; i < info.getUpdateList().size(); i++) {
+            if (info.getUpdateList().get(i) == null)
+                continue;
+            String version = info.getUpdateList().get(i).getVersion();
+            if (version == null || version.length() == 0)
+                continue;
+            if (newestVersion == null || info.compareVersion(newestVersion, version) == 1) {
+                newestIndex = i;
+                newestVersion = version;
+            }
+        }
+        return newestIndex;
+    }
+
     @Override
     public void getVersionInfo(Context context, int checkType) {
 
@@ -98,9 +126,21 @@
             int compareRet;
             try {
                 info = gson.fromJson(jsonStr, VersionInfo.class);
-                // Only a compareVersion result of 1 reports an update, and only the first update entry
-                // is compared. Malformed JSON or an empty update list is reported as no update.
-                compareRet = info.compareVersion(getLocalVersionName(context), info.getUpdateList().get(0).getVersion());
+                // Every update entry is considered and the newest one is compared with the installed
+                // version. Only a compareVersion result of 1 reports an update. Malformed JSON or a
+                // list without a usable entry is reported as no update.
+                int newestIndex = indexOfNewestUpdate(info);
+                if (newestIndex < 0) {
+                    compareRet = 0;
+                } else {
+                    compareRet = info.compareVersion(getLocalVersionName(context),
+                            info.getUpdateList().get(newestIndex).getVersion());
+                    if (compareRet == 1 && newestIndex > 0) {
+                        // Move the newest entry to the front so the view shows it first; the entries
+                        // before it keep their order.
+                        Collections.rotate(info.getUpdateList().subList(0, newestIndex + 1), 1);
+                    }
+                }
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 info = null;
